Pulling down on the homework detail screen reloads only the comments. The homework itself stays as it was when the screen opened: a correction made since then never appears, and if opening by id failed, the screen stays empty until the user leaves and comes back.

Pull-to-refresh should bring the homework up to date too, however the screen was opened. If nothing changed, the display and any playing audio should be left alone; if it changed, old audio should stop. A failed refresh should show its message and keep the current homework, as should a reply with no homework in it.

The gap is in onRefresh. It sets mCurrentPage to 1 and calls loadData(false), which deals with comments, and it never asks for the homework. The only call to getHomeWorkById is in initView, behind the check that homeWorkId is not empty. So the homework is fetched at most once in the life of the screen, and not at all when it arrives as a bean in the intent.

Both ways of opening the screen are in real use. The two homework list screens launch it with a bean from their own list, and JumpActivityUtil opens it with just an id. In the first case the user sees whatever the list had loaded, however old that is. In the second, an unsuccessful response shows only a toast, and mTeacherHomeworkBean stays null with nothing on the screen able to try again. Pull-to-refresh is the gesture a user would reach for in both cases, so that is where I want to solve it, rather than with a retry dialog that would help only the second.

getHomeWorkById needs two things it lacks. It always sends the homeWorkId field, which is null when the screen was opened with a bean, and its onStart always calls showLoading, which would put a dialog on top of the refresh indicator. I pass in the id and a flag for the dialog, the same isShowLoading idea that loadData(false) already relies on. initView passes homeWorkId and true, so the first fetch asks for the same thing and shows the same dialog as now. onRefresh passes the id of the bean if there is one, otherwise homeWorkId, and false. If neither gives an id, it skips the homework request, in line with the check in initView.

The less obvious part is what happens when the answer comes back. Today onSuccess stores response.getSimpleData() and calls initUi whenever the response is successful. That is fine for a single fetch at opening, but on every refresh it would set up the views again even when nothing is different. For a recording, that probably disturbs playback the user is listening to, and for a picture it probably loads the image again. So I route the result through showHomework, which compares the new bean with the one on screen and returns early when they match.

The comparison covers type, content, play time, course name, teacher name and create time, which are the values initUi draws. I compare play time through String.valueOf, so it does not matter whether the getter gives a number or a string. I considered redrawing only the labels when only a label differs, but that means splitting initUi for a rare case. The cost of keeping it whole is that a changed teacher name, for instance, also stops the audio, and I accept that.

When something does differ, the player may still hold the recording that is being replaced. I call MediaManager.release() before initUi, so the old sound does not run on under new content. I do this only if a homework was already on screen, so the first draw does not touch the shared player. Whether the audio view also resets its own playing animation on new record info still has to be checked by hand.

Take a text homework opened from a list with type 1 and content "Read page 12", which the teacher has since corrected to "Read page 21". Under the present lines a pull runs loadData(false) alone and the screen still says page 12. Under the new lines the bean's id is fetched as well, the contents differ, and initUi draws "Read page 21". If the server still says "Read page 12" and the other five values agree, the new bean is stored and no view is touched.

Now take an opening by id where the first fetch comes back unsuccessful. mTeacherHomeworkBean is null, and at present every later pull leaves it null. With the change, onRefresh falls back to homeWorkId, and a successful answer finds no shown homework, skips the comparison and the release, and draws the screen for the first time.

A successful response with no homework in it needs care, because storing null would throw away a good bean and initUi requires a non-null one. showHomework returns before storing anything. That also covers the first fetch, which would now leave the screen empty instead of failing inside initUi. When the network is down, a pull can show two toasts, one for the homework and one for the comments. Opening by id probably does that already, so I leave it.

A test should pin down that a refresh requests the homework under both kinds of launch, that an equal answer leaves the views and the player alone, that a differing one releases the player and redraws, and that a failed or empty answer keeps the current bean. One assumption to confirm is that getParentHomework accepts the id of a bean that came from the teacher's list. It probably does, since it returns the same TeacherHomeworkBean type, and if it refuses, the user gets a message and keeps the homework already drawn.

@@ -3,8 +3,9 @@
  * homework comes either as a bean passed in the intent or from a fetch by id; whichever arrives is
  * stored in mTeacherHomeworkBean and drawn by initUi. Comments are loaded page by page into mList,
  * which the adapter shares, with mCurrentPage tracking the next page to ask for. Refresh,
- * load-more and send all change that same list in place and then notify the adapter. Audio
- * playback is released when the screen pauses or is destroyed.
+ * load-more and send all change that same list in place and then notify the adapter. Refresh also
+ * fetches the homework again by id. Audio playback is released when the screen pauses or is
+ * destroyed, and when a fetch replaces the homework on screen with a different one.
  */
 package com.zenletro.yunxiaowei.ui.activity.homeWork.teacher;
 
@@ -150,31 +151,33 @@
         if (mTeacherHomeworkBean != null) {
             initUi();
         }
-        // If both extras are present, the bean is drawn first and then redrawn when the fetch
-        // returns.
+        // If both extras are present, the bean is drawn first and then redrawn if the fetch
+        // returns something different.
         if (!TextUtils.isEmpty(homeWorkId)) {
-            getHomeWorkById();
+            getHomeWorkById(homeWorkId, true);
         }
         initRcyView();
     }
 
     /**
-     * On success the fetched bean replaces the current one and initUi redraws; on a failed or
-     * unsuccessful response only a toast is shown and the current screen is kept.
-     */
-    private void getHomeWorkById() {
-        new HomeWorkApi().getParentHomework(homeWorkId, new CallBack<TeacherHomeworkBean>() {
+     * On success the fetched bean is handed to showHomework; on a failed or unsuccessful response
+     * only a toast is shown and the current screen is kept. A refresh passes false, because the
+     * refresh layout has its own indicator.
+     */
+    private void getHomeWorkById(String id, final boolean isShowLoading) {
+        new HomeWorkApi().getParentHomework(id, new CallBack<TeacherHomeworkBean>() {
             @Override
             public void onStart() {
-                showLoading();
+                if (isShowLoading) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<TeacherHomeworkBean> response) {
                 hideLoading();
                 if (response.isSuccess()) {
-                    mTeacherHomeworkBean = response.getSimpleData();
-                    initUi();
+                    showHomework(response.getSimpleData());
                 } else {
                     ToastUtils.show(response.getMessage());
                 }
@@ -191,6 +194,39 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a fetched homework and draws it. When it matches the one on screen the views are left
+     * alone, so a refresh does not disturb audio that is playing.
+     */
+    private void showHomework(TeacherHomeworkBean latest) {
+        // A response without a homework keeps what is on screen.
+        if (latest == null) {
+            return;
+        }
+        TeacherHomeworkBean shown = mTeacherHomeworkBean;
+        mTeacherHomeworkBean = latest;
+        if (shown != null) {
+            if (isSameHomework(shown, latest)) {
+                return;
+            }
+            // The player may still hold the recording that is being replaced.
+            MediaManager.release();
+        }
+        initUi();
+    }
+
+    /**
+     * Compares every value that initUi draws.
+     */
+    private boolean isSameHomework(TeacherHomeworkBean shown, TeacherHomeworkBean latest) {
+        return shown.getType() == latest.getType()
+                && TextUtils.equals(shown.getContent(), latest.getContent())
+                && String.valueOf(shown.getPlayTime()).equals(String.valueOf(latest.getPlayTime()))
+                && TextUtils.equals(shown.getCourseName(), latest.getCourseName())
+                && TextUtils.equals(shown.getTeacherName(), latest.getTeacherName())
+                && TextUtils.equals(shown.getCreateTime(), latest.getCreateTime());
     }
 
     /**
@@ -379,6 +415,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Uses the same id fallback as loadData, so both ways of opening the screen are covered.
+        String id = mTeacherHomeworkBean != null ? mTeacherHomeworkBean.getId() : homeWorkId;
+        if (!TextUtils.isEmpty(id)) {
+            getHomeWorkById(id, false);
+        }
         mCurrentPage = 1;
         loadData(false);
     }
